When the chooser cannot find its form bean, for example on a page that names a different form than its flow's, it shows two empty lists. The move buttons still work, and the chooser still posts its hidden field with an empty value. Saving such a page probably hands the real form bean an empty selection and wipes the values it already holds, even though the user never saw them.

A chooser with no bean behind it should be shown locked. It should post nothing, so existing values survive a save. It should not count as an editable field of its form.

In doStartTag the bean comes from pageContext.findAttribute, using property when it is set and name otherwise. When the lookup returns null, both TagRenderUtils.toList calls receive null, and the existing comment says both lists are then empty.

Nothing else in the method treats that case differently. The lock depends only on readonly, singlechange, the enclosing form's flag and TagUtils.isConfigurationEditingAllowed. A user who holds the edit lock therefore gets live buttons and the script. The form is told it has editable fields, so its Save shows. The hidden input is always written, named from hiddenFieldName and holding the joined chosen values.

With no bean, that joined value is the empty string. The form bean splits the posted field, and an empty value probably becomes an empty selection. Take a page that declares name "jmsDestinationLoggingForm" while its flow's bean sits under another key. Today the chooser renders two empty selects and the buttons. Saving posts hiddenFieldName with value "". Whatever the real bean held for that property is replaced by nothing, although the user never saw those values and could not have picked any.

Two fixes suggest themselves. I could keep the chooser editable and only drop the hidden field, but then the buttons and script would act on a field that no longer exists. The script looks up the element whose id ends in _value, and sync writes to it, so it would fail on the first click. I could instead keep the hidden field and lock the chooser, but a locked chooser still posts its rendered value, and here that value is the empty string that causes the damage.

So I do both. I record the case once as unbound = bean == null, right after the lookup, and reuse it for the two list lookups. I add it to locked. Locked already disables both selects, hides the move and reorder buttons and suppresses the script, so one condition covers all three. I then write the hidden input only when the chooser is bound. With no field under fieldName in the request, the form bean keeps the values it already holds.

The form's read-only state needs a decision too. Today only readonly keeps form.setReadOnlyFields(false) from being called. An unbound chooser posts nothing, so there is nothing of its own to save, and it should not make the Save button appear. I test !unbound next to !readonly there.

I deliberately leave the lock-only case as it is. A chooser locked only for lack of the edit lock still marks the form editable, and the comment there continues to say so. The label, the restart marker, the help text, the template fragment and the depends wrapper stay the same. Only the field markup loses its hidden input.

Edge cases. A bean that exists but whose availableItems or chosenItems property is null still yields empty lists, but it is bound. That empty list is the bean's real state, so it stays editable and posts "" as before. Readonly and bound choosers render exactly as today. For a bound chooser with chosen values a and b, the hidden field still reads "a,b". An unbound chooser inside a form whose singlechange is false is still locked, because unbound does not go through lockNeeded.

Comments need mending in several places. The file header says the field is always written with a hidden field and lists the inputs to the lock. The class Javadoc describes when the lists cannot be changed. The comment after the hidden field says the locked chooser keeps its rendered value, which now applies only when a hidden field exists.

A test should render the tag with no attribute under the bean's name and an enclosing ConsoleFormTag. It should then check four things: no input named by hiddenFieldName, both selects disabled, no button or script element, and setReadOnlyFields(false) never called. A second case should place a bean with an empty chosen list and confirm that the hidden field still appears with an empty value and the buttons are present.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-list chooser as one form row. doStartTag reads both item lists from a scoped bean
  * and drops chosen items from the available list. It works out whether the field is locked from
- * readonly, singlechange, the enclosing ConsoleFormTag and the edit lock. It then writes the
- * selects, the buttons, a hidden field holding the chosen values and a script that keeps that
- * field in step. The row goes through the enclosing TemplateTag's "field" fragment when there is
+ * readonly, whether the bean was found, singlechange, the enclosing ConsoleFormTag and the edit
+ * lock. It then writes the selects, the buttons, a hidden field holding the chosen values (only
+ * when the bean was found) and a script that keeps that field in step. The row goes through the
+ * enclosing TemplateTag's "field" fragment when there is
  * one, else through built-in markup. Attributes live in fields until release resets them, since
  * tag instances may be reused.
  */
@@ -28,7 +29,8 @@
  * chosen (both read from the form bean "name"), with buttons that move items between them and,
  * with "reorder", up and down. The chosen values post as one comma-separated hidden field
  * named hiddenFieldName, which the form bean splits. Read-only (or without the edit lock when
- * singlechange is on) the lists cannot be changed.
+ * singlechange is on) the lists cannot be changed. Without the form bean they cannot be changed
+ * either, and nothing is posted for them, so the values already held are kept.
  */
 public class DynChooserTag extends TagSupport {
 
@@ -153,9 +155,13 @@
         // When property is set it names the bean instead of name; findAttribute searches page,
         // request, session and application scopes in turn.
         Object bean = pageContext.findAttribute(property != null ? property : name);
-        // without the named bean (e.g. a page naming another form than its flow's) both lists are empty
-        List<Object> available = TagRenderUtils.toList(bean == null ? null : TagRenderUtils.property(bean, availableItems));
-        List<Object> chosen = TagRenderUtils.toList(bean == null ? null : TagRenderUtils.property(bean, chosenItems));
+        // Without the named bean (e.g. a page naming another form than its flow's) both lists are
+        // empty. Such a chooser shows nothing of the values it would post, so it is rendered locked
+        // and posts no hidden field: the form bean then keeps the values it already holds instead
+        // of receiving an empty list from a chooser the user could not have filled.
+        boolean unbound = bean == null;
+        List<Object> available = TagRenderUtils.toList(unbound ? null : TagRenderUtils.property(bean, availableItems));
+        List<Object> chosen = TagRenderUtils.toList(unbound ? null : TagRenderUtils.property(bean, chosenItems));
         // an item chosen is no longer available
         List<String> chosenValues = new ArrayList<>();
         chosen.forEach(item -> chosenValues.add(value(item)));
@@ -167,12 +173,14 @@
         // The lock matters only when this tag and the enclosing form both ask for single change; a
         // chooser outside any form needs only its own flag.
         boolean lockNeeded = singlechange && (form == null || form.isSinglechange());
-        // Locked when readonly, or when the lock is needed and configuration editing is not
-        // allowed for this request.
-        boolean locked = readonly || (lockNeeded && !TagUtils.isConfigurationEditingAllowed(request));
-        // Only readonly is tested here, so a chooser locked only for lack of the edit lock still
-        // marks the form as having editable fields.
-        if (form != null && !readonly) {
+        // Locked when readonly, when no bean backs the lists, or when the lock is needed and
+        // configuration editing is not allowed for this request.
+        boolean locked = readonly || unbound
+                || (lockNeeded && !TagUtils.isConfigurationEditingAllowed(request));
+        // Only readonly and a missing bean are tested here, so a chooser locked only for lack of
+        // the edit lock still marks the form as having editable fields. An unbound chooser posts
+        // nothing, so it gives the form nothing to save.
+        if (form != null && !readonly && !unbound) {
             // an editable field: the form's Save shows
             form.setReadOnlyFields(false);
         }
@@ -211,18 +219,21 @@
         }
         field.append("</tr></table>");
         // Joined in chosen order, so the hidden field starts out equal to what the script's sync
-        // would produce: values a and b give "a,b", and no chosen items give an empty value.
-        StringBuilder joined = new StringBuilder();
-        for (Object item : chosen) {
-            if (joined.length() > 0) {
-                joined.append(',');
+        // would produce: values a and b give "a,b", and no chosen items give an empty value. An
+        // unbound chooser writes no hidden field, so nothing under fieldName is posted for it.
+        if (!unbound) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : chosen) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value(item));
             }
-            joined.append(value(item));
-        }
-        field.append("<input type=\"hidden\" name=\"").append(TagRenderUtils.escape(fieldName)).append("\" id=\"")
-                .append(id).append("_value\" value=\"").append(TagRenderUtils.escape(joined)).append("\">");
+            field.append("<input type=\"hidden\" name=\"").append(TagRenderUtils.escape(fieldName)).append("\" id=\"")
+                    .append(id).append("_value\" value=\"").append(TagRenderUtils.escape(joined)).append("\">");
+        }
         // A locked chooser gets no script, and with its buttons absent and its selects disabled
-        // the hidden field keeps the value rendered here.
+        // the hidden field, when there is one, keeps the value rendered here.
         if (!locked) {
             field.append(script(id));
         }
